Anyone who only cares about one or two platform events, such as the platform stopping or queue closes, still has to write empty bodies for every callback in the global event listener. Provide a ready-made base with no-op implementations, so a listener can override just the events it needs. Existing listener implementations must keep compiling and behaving as they do now.

The interface declares sixteen abstract callbacks, and two of the names are overloaded: `onUpdate` for record updates and queue subscribe events, and `onResult` for function call results and transaction replies. Every implementor has to supply a body for all of them. The recorder classes in the program implement the interface directly and fill in each callback, which makes sense for them because they record everything. A user who only wants `onStop` or `onQueueClose` still has to write more than a dozen empty methods, with exact parameter lists that are easy to get wrong.

The usual Java answer for listener interfaces is an adapter class with empty bodies. I make it a nested class inside the interface, `GlobalEventListener.Adapter`, so it is found right next to the contract it implements and no other file is needed. A member class of an interface is implicitly public and static. I still write `public static abstract` to make that explicit. I make it abstract so nobody registers an adapter that does nothing; an anonymous subclass still works. I considered default methods on the interface itself. I don't use them because I have not checked the language level the library targets, and a nested class works on any version. I also give the class the same `@Keep` and `@KeepPublicClassMemberNames` annotations the interface carries. The shrinker then probably keeps the public method names, so subclasses override what the platform actually calls.

Nothing about the interface contract changes. No method is added, removed or renamed, so `DRecorder`, `Recorder` and the dispatch loop over `getGlobalEventListners()` in the connection code compile and behave as they do now. The parameter types inside the adapter are either in the same package or already imported at the top (`MkvChainAction`, the event classes, `MkvMQ`, `MkvMQSubscribe`), so no import is needed. I update the interface's class comment to point readers at the adapter.

The overloads are an edge case. A subclass that means to override `onUpdate(MkvRecord, MkvSupply, boolean)` but gets a parameter type wrong silently adds a new method, and the adapter's empty body runs instead. The adapter's Javadoc recommends `@Override` for that reason. A test should subclass the adapter anonymously, override only `onStop`, and check two things. First, calling `onStop` runs the override. Second, calling any other callback, for example `onQueueClose(queue, 0)` or `onError(call, "comp", (byte) 1, "x")`, returns quietly without throwing.

For example, take a listener that only logs shutdown. Today it is a class implementing `GlobalEventListener` with `onStop` plus fifteen empty methods, sixteen bodies in total. With the adapter it is `new GlobalEventListener.Adapter() { public void onStop() { ... } }`, one body. When the platform calls `onPublish(obj, true, false)` on it, the current listener runs the empty body the user wrote by hand. The adapter-based listener runs the inherited empty body. The result is the same and the user writes less.

@@ -12,6 +12,9 @@
 /**
  * GlobalEventListener defines the interface to receive events on all 
  * objects of an Mkv instance.
+ * <p>
+ * Implementations interested only in a few events can extend 
+ * {@link GlobalEventListener.Adapter} and override just those callbacks.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -148,4 +151,31 @@
     * @param status			the close status
     */
 	void onQueueClose(MkvMQ queue, int status);
+
+	/**
+	 * Base implementation of {@link GlobalEventListener} whose callbacks 
+	 * do nothing. Extend it and override only the events of interest; 
+	 * using <code>@Override</code> is recommended because several 
+	 * callbacks are overloaded.
+	 */
+	@Keep
+	@KeepPublicClassMemberNames
+	public static abstract class Adapter implements GlobalEventListener {
+		public void onStop() {}
+		public void onPublish(MkvObject obj, boolean isPublished, boolean isLocal) {}
+		public void onUpdate(MkvRecord record, MkvSupply supply, boolean isSnapshot) {}
+		public void onSupply(MkvChain chain, String record, int recIndex, MkvChainAction action) {}
+		public void onUpdate(MkvMQSubscribeEvent event) {}
+		public void onFunCall(MkvFunctionCallEvent funCall, String componentName) {}
+		public void onResult(MkvFunctionCallEvent call, String componentName, MkvSupply supply) {}
+		public void onError(MkvFunctionCallEvent call, String componentName, byte errorCode, String errorDescription) {}
+		public void onCall(MkvTransactionCallEvent event, String callerComponent) {}
+		public void onResult(MkvTransactionCallEvent call, String callerComponent, byte replyCode, String replyDescription) {}
+		public void onSubscribe(boolean isSubscribed, String user, MkvObject subj, int [] fieldList, boolean isLocal) {}
+		public void onQueueSubscribe(boolean isSubscribed, String user, MkvMQSubscribe subscribe, boolean isLocal) {}
+		public void onPublishStart() {}
+		public void onPublishStop() {}
+		public void onQueueFlush(MkvMQ queue) {}
+		public void onQueueClose(MkvMQ queue, int status) {}
+	}
 }
